This question screen leaves no trace of what happens on it. A tap on any of the four answers plays a sound and shows a toast, but nothing reaches logcat: not which button and label were chosen, not whether that counted as correct, and not when the screen moves on. Sound failures are also silent. A clip that cannot be loaded crashes with a bare exception, and a playback error passes without a word. Diagnostic logging is wanted for each answer, for failed feedback clips, and for which choice advances, without changing current behaviour.

Right now the four click handlers all follow the same pattern. They build a toast from the application context, call MediaPlayer.create for either R.raw.wrong or R.raw.correct, attach a completion listener that releases the player, and start it. The button3 handler also starts F180 first. Nothing is logged anywhere in the class. The only feedback the screen gives is audible or on screen. Once the user has moved on, or when someone reads a device log after the fact, there is nothing to reconstruct which answer was tapped or why a sound did not play.

Three things are worth making visible. The first is the answer itself: which button was tapped, the label it carried at that moment, and whether it was the advancing one. This matters here in particular. The file's own comment warns that the correct answer is defined purely by which handler calls startActivity, and not by any label. Swapping label texts around would silently change which choice counts as correct, and a log line that pairs the button name with its current text makes that mismatch obvious. The second is the feedback clip. The third is a single line once the screen is set up, stating which button carries the advancing label.

For the clips there are two failure modes visible in the current lines. MediaPlayer.create returns null when the resource cannot be prepared, and the very next call, setOnCompletionListener, then throws a NullPointerException that says nothing about the audio. A player that is created but fails during playback has no error listener at all. The platform then falls through to the completion listener, so the player is released, but nobody learns that anything went wrong.

I want to keep behaviour exactly as it is, so I am deliberately not turning the null case into a guard that skips the sound. That would change a crash into silent success, and that decision belongs to a different change. Instead, a small private helper, watchPlayback, is called right after each create. If the player is null it logs an error naming the clip and returns. The caller then still reaches setOnCompletionListener on null and throws as before, but the log line just before the exception explains it. If the player exists, the helper installs an OnErrorListener that logs the what and extra codes and returns false. Returning false is the important detail. The documented behaviour is that returning false, or having no error listener, causes the completion listener to be called. So the existing release in the completion listener keeps running exactly as it does today.

For the answer log I add a second helper, logAnswer, which takes the button's name as a string, the Button field and a correct flag. It writes one debug line with the name, the quoted getText() of the button, and either "correct, advancing to F180" or "wrong, staying on this question". I pass the field rather than the View v from onClick. The field is what the rest of the file uses, and the labels have all been set by the end of onCreate, before any tap can arrive. I considered one generic listener shared by all four buttons, but that would restructure the handlers. The file's style is one explicit anonymous listener per button, and I keep that. I only add a call near the top of each one.

In button3 the log call goes before the Intent is built. The line therefore records the decision before the navigation happens, which is the order a reader of the log expects. The existing comment about startActivity running before the sound and toast stays true, because I do not reorder those calls. The watchPlayback call sits between create and setOnCompletionListener, the same slot as in the three wrong handlers.

In button1 the existing comment says each tap creates a new player that the completion listener releases. I extend that comment to say that a clip which cannot be loaded yields null from create and is logged before the next call throws, so the comment describes the new helper honestly. The other handlers have no comments about the player, so they only gain the two calls.

The logs need a tag. I add a private static final TAG next to the view fields, with the literal "F179". A literal keeps the tag stable and readable in logcat filters. I also add the android.util.Log import in its alphabetical place between the support and view imports.

At the end of onCreate, after the point text is set, I log one line: the question is shown and the advancing choice is button3 with its quoted text. I deliberately do not read the Number view back into this line. The comment on Number says nothing in this class reads it back, and I prefer to keep that true rather than rewrite it for a log message.

An example under the present code: tapping button2 plays the wrong clip, shows the toast and leaves the logs empty. Under the new lines the same tap writes a debug line with tag F179 reading button2, the quoted label "ترانزیستور", then "chosen, wrong, staying on this question", and otherwise behaves identically. Tapping button3 today opens F180 with sound and toast and logs nothing. Afterwards it additionally writes button3 with label "بارگەگر" and "chosen, correct, advancing to F180" before the activity starts. If R.raw.correct could not be prepared, today's result is an unexplained NullPointerException in the click handler. Afterwards an error line "could not create player for the correct clip" precedes that same exception.

Edge cases: repeated rapid taps on a wrong button each create their own player and each get their own error listener, so logging is per player and nothing is shared. The error listener captures clip as a final local, which the anonymous class requires on older Java levels. The helper does not touch the completion listener, so release still happens exactly once per player in both normal completion and error paths. Debug lines cost little, and no user-facing text, navigation or ordering changes.

A test should pin down a few points. Each of the four taps produces exactly one answer line with the right name, label and outcome, and only button3 reports correct. The screen-ready line names button3 and its label. An error listener returning false still leads to the player being released through the completion listener. A null player from create still results in the same exception as before, now preceded by the error log.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,10 @@
      * Both text views are filled once with fixed text and never changed afterwards.
      */
     TextView Number, Point;
+    /**
+     * Tag for the diagnostic lines this screen writes about answers and feedback clips.
+     */
+    private static final String TAG = "F179";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +57,13 @@
                 String text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
 
+                logAnswer("button1", button1, false);
+
                 // Each tap creates a new player. The completion listener releases it when the clip
-                // ends, so repeated taps each get their own player.
+                // ends, so repeated taps each get their own player. If the clip cannot be loaded,
+                // create returns null and the failure is logged before the next call throws.
                 MediaPlayer wrong = MediaPlayer.create(F179.this, R.raw.wrong);
+                watchPlayback(wrong, "wrong");
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
 
@@ -68,6 +77,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer("button2", button2, false);
                 Context context = getApplicationContext();
                 String text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -75,6 +85,7 @@
                 Toast toast = Toast.makeText(context , text , duration);
                 toast.show();
                 MediaPlayer wrong = MediaPlayer.create(F179.this, R.raw.wrong);
+                watchPlayback(wrong, "wrong");
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
             }
@@ -89,9 +100,11 @@
                 // The correct choice. startActivity runs before the sound and toast. This activity
                 // is not finished, so it stays on the back stack and remains a valid context for
                 // MediaPlayer.create, while the toast can appear over F180.
+                logAnswer("button3", button3, true);
                 Intent intent = new Intent(F179.this, F180.class);
                 startActivity(intent);
                 MediaPlayer correct = MediaPlayer.create(F179.this, R.raw.correct);
+                watchPlayback(correct, "correct");
                 correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 correct.start();
 
@@ -109,6 +122,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer("button4", button4, false);
                 Context context = getApplicationContext();
                 String text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -116,6 +130,7 @@
                 Toast toast = Toast.makeText(context , text , duration);
                 toast.show();
                 MediaPlayer wrong = MediaPlayer.create(F179.this, R.raw.wrong);
+                watchPlayback(wrong, "wrong");
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
             }
@@ -182,5 +197,35 @@
         Point.setTypeface(mPoint);
         Point.setText("نمرە");
         //end add point text
+
+        // Records which label sits on the advancing button, so a label swap shows up in the log.
+        Log.d(TAG, "question shown, advancing choice is button3 \"" + button3.getText() + "\"");
+    }
+
+    /**
+     * Writes one line per tap with the button, its current label and whether it advances.
+     */
+    private void logAnswer(String buttonName, Button chosen, boolean correct) {
+        Log.d(TAG, buttonName + " \"" + chosen.getText() + "\" chosen, "
+                + (correct ? "correct, advancing to F180" : "wrong, staying on this question"));
+    }
+
+    /**
+     * Reports problems with a feedback clip. A null player means MediaPlayer.create could not load
+     * the clip; the caller still uses it, so this line explains the exception that follows. The
+     * error listener returns false, so the completion listener still runs and releases the player.
+     */
+    private void watchPlayback(MediaPlayer player, final String clip) {
+        if (player == null) {
+            Log.e(TAG, "could not create player for the " + clip + " clip");
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "playback of the " + clip + " clip failed, what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
     }
 }
